An invoice response whose unpaid or paid array is not empty but contains nothing readable, such as [null], currently produces an empty list. The "no invoices" placeholder appears only when the array is missing or has length zero. An entry that is an object with no fields becomes a row of blank texts.

Both sections should behave the same way. Entries that carry nothing are left out, and whenever no invoice remains the section holds its usual placeholder with the same message and icon as today. Responses with real invoices, and the way callers ask for them, must not change.

The class promises that each of the two lists is either filled with invoices or holds one placeholder entry with a message in noData. The present code keeps that promise only for some inputs. It picks between the two outcomes by looking at the raw array, with a condition that asks for a non-null array and a length above zero, and only afterwards goes through the entries and skips the ones that are not objects.

So the decision comes too early. Once the length check passes, the else branch with the placeholder is out of reach, whatever happens in the loop. The comment in the unpaid loop already admits that the list can be shorter than the array; it does not follow the thought to its end, which is that the list can be shorter by every entry. The paid section has the same shape and therefore the same hole.

Take an unpaid array of [null]. Its length is 1, so the present condition is true, the loop runs once, optJSONObject(0) returns null, nothing is added, and setFactures receives a list of size 0. With an array of [] the same section receives a list of size 1 that contains the placeholder. Two responses that both mean "no unpaid invoice" end in different states, and the one without a placeholder gives the user no explanation at all.

The second weakness concerns an entry written as {}. It is an object, so the null check accepts it and a full model entry is built from it. The paid code reads dateFacture and human_dateFacture through optString, which gives an empty text for a missing key, so [{}] yields one paid row with blank dates. That row says nothing to the user, and because it takes up a place in the list it would also hold the placeholder back if I corrected only the first problem.

The cure for the first part is to decide on the result instead of the input. Each section starts with an empty list, fills it if the array is there, and then asks whether the list is still empty. Only the null test has to stay in front of the loop, since a zero-length array simply makes the loop run zero times and arrives at the same question. Missing, empty and unreadable arrays then share one path to the placeholder.

For the second part I want one shared rule for what counts as an entry: the object exists and has at least one field. Both loops ask the same small private method, hasFields, so the sections cannot drift apart. With that rule [{}] gives a list of size 1 holding the placeholder instead of a blank row, and [{}, {"dateFacture":"x"}] in the paid array gives one real row where the present code gives two, the first of them blank.

I consider a stricter rule, for instance refusing an entry without a reference or an amount, and decide against it. An invoice that lacks one of those may still be a real invoice, and dropping it silently is worse than showing it incomplete. An object whose only field is unknown or null therefore still becomes a row, as it does now. The rule removes only what certainly carries no information.

A smaller correction would be to keep the if and else as they are and add a second emptiness check inside the first branch. That needs the placeholder to be built in two spots per section, four in all, and leaves the early decision in place to confuse the next reader. The alternative of counting usable entries before the loop walks the array twice for the same answer. Checking the finished list is shorter and cannot disagree with what the loop really did.

Since each section now has a single result, I move each into its own private method that returns its list, and getFacture hands the two lists to the content object and returns it. The unpaid method needs the content and the header, the paid one needs the content and the context, which also makes plain which argument serves which section. The unpaid section is still worked out before the paid one. The lists stay declared as ArrayList, so the setters receive the same type as before.

The signature of getFacture does not move. The invoice fragments call it with the response object, a context and a header, and store what comes back, so they keep compiling and need no adjustment. What they can notice is limited to the two odd cases: a list that used to be empty now has one entry, and blank rows from field-less objects disappear. Code that reads the first element probably becomes safer through this, though I still want to check that the adapters treat a placeholder by its noData text in every screen.

The comments have to follow. The description at the top says the placeholder appears if the array is missing or empty, which is too narrow once skipped entries count as well, and it names only non-objects as skipped. The loop comment needs the same widening. The placeholder's own construction, with its try block and the facture_payed icon, keeps its form, and the paid message is still taken from MessageFacturesPayeesVide in the same content.

A test should pin down both sections with the same set of arrays: absent, [], [null], [{}], a mix of null and one object with fields, and two objects with fields. The first four must each give exactly one entry carrying the section's message, the mix must give one real entry and no placeholder, and the last must give two entries in array order. It is also worth crossing the sections, with unreadable unpaid entries next to valid paid ones, to show that one section falling back to its placeholder leaves the other alone.

@@ -1,10 +1,11 @@
 /*
  * Turns an invoice JSON object into a FactureContent holding top-level totals, a token, advance
  * data, a list of unpaid Facture entries and a list of paid FactureHistory entries. Each list is
- * filled from its array, and entries that are not JSON objects are skipped. If the array is
- * missing or empty, the list instead holds one placeholder entry with a message in noData and the
- * paid icon. The unpaid placeholder message comes from the passed Header and the paid one from the
- * content itself. The Context is used only to resolve the paid rows' colour.
+ * filled from its array, and entries that are not JSON objects, or are objects without any field,
+ * are skipped. If that leaves no entry, because the array is missing, empty or made only of skipped
+ * entries, the list instead holds one placeholder entry with a message in noData and the paid icon,
+ * so neither list is ever empty. The unpaid placeholder message comes from the passed Header and
+ * the paid one from the content itself. The Context is used only to resolve the paid rows' colour.
  */
 package com.orange.meditel.mediteletmoi.model;
 
@@ -34,16 +35,25 @@
         factureContent.setAmountAdvance(content.optDouble("amoutAdvance"));
         factureContent.setWithAdvance(content.optBoolean("withAdvance"));
         factureContent.setRefAdvance(content.optString("reference_avance"));
-        /******************** Specification facture Impayees **********************/
+        factureContent.setFactures(getFacturesImpayees(content, header));
+        factureContent.setFacturesHistoryContent(getFacturesPayees(content, context));
+        return factureContent;
+    }
+
+    /******************** Specification facture Impayees **********************/
+    // Reads the unpaid invoices. The returned list is never empty: when the array gives no usable
+    // entry, it holds the placeholder that carries the header message.
+    private static ArrayList<Facture> getFacturesImpayees(JSONObject content, Header header) {
+        ArrayList<Facture> factures = new ArrayList<>();
         JSONArray facturesImpayees = content.optJSONArray("facturesImpayees");
 
-        if (facturesImpayees != null && facturesImpayees.length() > 0) {
-            ArrayList<Facture> factures = new ArrayList<>();
+        if (facturesImpayees != null) {
             for (int i = 0; i < facturesImpayees.length(); i++) {
-                // optJSONObject returns null for entries that are not objects; those entries are
-                // skipped, so the list can be shorter than the array.
+                // optJSONObject returns null for entries that are not objects; those entries, and
+                // objects without any field, are skipped, so the list can be shorter than the
+                // array or still be empty after the loop.
                 JSONObject itemsFIjson = facturesImpayees.optJSONObject(i);
-                if (itemsFIjson != null) {
+                if (hasFields(itemsFIjson)) {
                     // Unpaid entries get no icon or colour here, unlike the paid entries below.
                     Facture facture = new Facture();
 
@@ -54,9 +64,10 @@
                     factures.add(facture);
                 }
             }
-            factureContent.setFactures(factures);
-        } else {
-            ArrayList<Facture> factures = new ArrayList<>();
+        }
+
+        // Decided on the list, not on the array, because every entry may have been skipped.
+        if (factures.isEmpty()) {
             Facture facture = new Facture();
 
             try {
@@ -69,16 +80,21 @@
             }
             facture.setIcon(R.drawable.facture_payed);
             factures.add(facture);
-            factureContent.setFactures(factures);
         }
+        return factures;
+    }
 
-        /******************** Specification facture Payees **********************/
+    /******************** Specification facture Payees **********************/
+    // Reads the paid invoices with the same rules as the unpaid ones; the context gives the colour
+    // of the rows.
+    private static ArrayList<FactureHistory> getFacturesPayees(JSONObject content, Context context) {
+        ArrayList<FactureHistory> facturesPayeesList = new ArrayList<>();
         JSONArray facturesPayees = content.optJSONArray("facturesPayees");
-        if (facturesPayees != null && facturesPayees.length() > 0) {
-            ArrayList<FactureHistory> facturesPayeesList = new ArrayList<>();
+
+        if (facturesPayees != null) {
             for (int i = 0; i < facturesPayees.length(); i++) {
                 JSONObject itemsFPjson = facturesPayees.optJSONObject(i);
-                if (itemsFPjson != null) {
+                if (hasFields(itemsFPjson)) {
                     FactureHistory factureHistory = new FactureHistory();
                     factureHistory.setDate(itemsFPjson.optString("dateFacture"));
                     factureHistory.setDateHumain(itemsFPjson.optString("human_dateFacture"));
@@ -91,9 +107,9 @@
                     facturesPayeesList.add(factureHistory);
                 }
             }
-            factureContent.setFacturesHistoryContent(facturesPayeesList);
-        } else {
-            ArrayList<FactureHistory> facturesHistoryContent = new ArrayList<>();
+        }
+
+        if (facturesPayeesList.isEmpty()) {
             FactureHistory factureHistory = new FactureHistory();
             try {
                 // The empty-history message comes from the MessageFacturesPayeesVide key of the
@@ -104,9 +120,13 @@
             }
 
             factureHistory.setIcon(R.drawable.facture_payed);
-            facturesHistoryContent.add(factureHistory);
-            factureContent.setFacturesHistoryContent(facturesHistoryContent);
+            facturesPayeesList.add(factureHistory);
         }
-        return factureContent;
+        return facturesPayeesList;
+    }
+
+    // An entry without any field would only give a row of blank texts, so it counts as no entry.
+    private static boolean hasFields(JSONObject item) {
+        return item != null && item.length() > 0;
     }
 }
